Building a fieldgrp record in code is awkward today. There is either an empty object followed by a run of setter statements, or one call with ten positional arguments. Several neighbouring arguments share a type: clientId and orgId, created and updated, name and entitytype. A swap compiles and is stored silently. I want a chained way to assemble a record where each value is named at the call site, any value can be left out and stays null, and the result is an ordinary FieldgrpObj. The existing constructors and setters must keep working unchanged.

FieldgrpObj is a plain bean with ten fields. The file gives two ways to fill them. The no-argument constructor leaves every field null and relies on the setters afterwards. The ten-argument constructor copies each parameter into the field at the same position. The constructor's own javadoc already states the weakness: clientId and orgId are both Integer, created and updated are both Timestamp, and name and entitytype are both String, so a swapped pair compiles and is stored without complaint. No method in the class validates anything, so nothing catches the mistake later either.

The other route, the no-argument constructor plus setters, avoids the positional trap. It costs a statement per value, and the object only exists half-filled until the last setter has run. That is clumsy wherever a record is assembled in one expression, for example as an argument or in a test fixture.

Here is a concrete case. Today, new FieldgrpObj(5, null, null, null, null, null, null, null, "X", "Main") compiles, although the caller meant name Main and entitytype X. toString then reports name=X;entitytype=Main;. Nothing points at the mistake. The only clue is the order of the two trailing strings, and it looks the same whichever way round they are.

What I want is a builder reached through a static builder() method. It should have one method per field, named exactly like the field, and each method should return the builder so calls chain. build() hands the collected values to the existing ten-argument constructor. With it, FieldgrpObj.builder().fieldgrpId(5).name("Main").build() gives an object whose toString is fieldgrpId=5;clientId=null;orgId=null;isactive=null;created=null;createdby=null;updated=null;updatedby=null;name=Main;entitytype=null;. That matches the example in the toString javadoc, which describes an object with only fieldgrpId 5 and name Main set. Swapping name and entitytype can no longer happen by position, because each value sits next to its own name.

I considered making the setters return this, so the bean itself chains. That would change the signatures of public setters from void to FieldgrpObj. Other classes call these setters, and something that inspects bean properties may expect the standard void setter shape. I do not want that risk for a convenience. A separate nested class leaves the bean's public surface exactly as it is and only adds to it.

I also considered static factory methods for the common subsets of fields. Any choice of subsets would be arbitrary, and they would reintroduce positional parameters of the same types. The builder covers every subset without guessing which ones matter.

The builder keeps the class's existing character. It does not validate or convert anything, so nulls and any string pass through as they do with the setters. A Timestamp given to the builder is handed to the constructor as the same object. That matches what the setCreated comment says about the bean keeping the caller's Timestamp rather than a copy. Adding defensive copying only on the builder path would make the two routes behave differently, and that is a separate decision.

Several edge cases need defined behaviour. Calling build() on a fresh builder gives all ten fields null, the same as the no-argument constructor. Setting a value twice keeps the last one, since each method simply assigns its field. Calling build() more than once creates a fresh FieldgrpObj each time from whatever the builder holds at that moment. Later changes to the builder therefore do not reach objects already built, because the constructor copies references into the bean's own fields. I will state these in the builder's javadoc so nobody has to read the method bodies to learn them.

The builder's constructor will be private so that builder() is the single entry point. The builder's fields follow the m_ prefix convention the bean uses, so both classes read the same way. Its method names drop the set prefix and match the ten-argument constructor's parameter names. A reader can then map each call to a parameter without thinking.

Serialization needs a thought. The class javadoc explains that instances serialize because every field is an Integer, String or Timestamp. The nested builder is a separate class and does not implement Serializable, and it does not need to, since it only lives while a record is put together. Because build() hands only the ten values to the constructor, built objects carry no reference to the builder, so their serialized form is unchanged. I will add a sentence to the class javadoc saying so, so that comment stays accurate now that the class holds a nested type.

Some comments need mending. The header comment says values come in through either constructor or the setters. That will be incomplete, so it should name the builder as a third way in. The ten-argument constructor's javadoc should keep its warning and point callers at builder() as the way to name each value. The toString javadoc stays correct as written.

Nothing existing changes behaviour. Both constructors, all twenty accessors and toString are untouched. Callers that do new FieldgrpObj(), read getFieldgrpId(), or cast map values to FieldgrpObj and store them compile and behave as before. builder() is the only new name that users have to call, and Builder is the type it returns.

A test should pin these behaviours. An empty builder's result should have toString equal to that of new FieldgrpObj(). A fully chained builder should produce an object whose ten getters return the values passed to the ten methods, and whose toString matches the same values through the ten-argument constructor. Setting name twice should keep the second value. Two build() calls with a change in between should give two distinct objects, with the first object keeping the earlier value. Finally, the Timestamp returned by getCreated() on a built object should be the very instance given to created(), which documents the deliberate sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds one fieldgrp record of ten values as a mutable bean. The values are fieldgrpId, name and
  * entitytype, plus client and org ids, an isactive string, and the created and updated timestamps
- * with the user ids beside them. Values come in through either constructor or the setters and go
- * out through the getters. toString reads every field back through its getter. No method validates
+ * with the user ids beside them. Values come in through either constructor, the chained builder
+ * from builder(), or the setters, and go out through the getters. toString reads every field back
+ * through its getter. No method validates
  * or converts anything, so nulls and any string pass straight through.
  */
 package com.taltelin.modules.window;
@@ -12,7 +13,8 @@
 
 /**
  * Java serialization can write instances because every field is an Integer, String or Timestamp,
- * all of which the standard library serializes.
+ * all of which the standard library serializes. The nested Builder is not serializable; it only
+ * lives while a record is assembled, and built objects keep no reference to it.
  */
 public class FieldgrpObj implements Serializable { 
 
@@ -36,7 +38,8 @@
   /**
    * Each argument lands in the field of the same position. Several neighbouring parameters share a
    * type (clientId and orgId, created and updated, name and entitytype), so a swapped argument
-   * still compiles and is stored without complaint.
+   * still compiles and is stored without complaint. Callers that want each value named at the
+   * call site, or that set only some values, can use builder() instead.
    */
   public FieldgrpObj(Integer fieldgrpId, Integer clientId, Integer orgId, String isactive, Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, String name, String entitytype) {
     this.m_fieldgrpId = fieldgrpId;
@@ -49,6 +52,15 @@
     this.m_updatedby = updatedby;
     this.m_name = name;
     this.m_entitytype = entitytype;
+  }
+
+  /**
+   * Starts a {@link Builder} with every value null. Each value is then given by a method named
+   * after it, so a call site reads fieldgrpId(5).name("Main") rather than a run of ten positional
+   * arguments, and values left out stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public void setFieldgrpId(Integer fieldgrpId) {
@@ -142,4 +154,83 @@
       "entitytype=" + getEntitytype() + ";" +
       "";
   }
+
+  /**
+   * Collects the ten values under their own names and hands them to the ten-argument constructor
+   * in build. Every method stores its argument as given and returns this builder, so calls chain
+   * in any order, and a value set twice keeps the last one. As with the bean itself, nothing is
+   * checked, and a Timestamp is passed on as the same object. build may be called more than once
+   * and gives a fresh object each time, holding whatever the builder holds at that moment.
+   */
+  public static class Builder {
+
+    private Integer m_fieldgrpId;
+    private Integer m_clientId;
+    private Integer m_orgId;
+    private String m_isactive;
+    private Timestamp m_created;
+    private Integer m_createdby;
+    private Timestamp m_updated;
+    private Integer m_updatedby;
+    private String m_name;
+    private String m_entitytype;
+
+    private Builder() {
+    }
+
+    public Builder fieldgrpId(Integer fieldgrpId) {
+      this.m_fieldgrpId = fieldgrpId;
+      return this;
+    }
+
+    public Builder clientId(Integer clientId) {
+      this.m_clientId = clientId;
+      return this;
+    }
+
+    public Builder orgId(Integer orgId) {
+      this.m_orgId = orgId;
+      return this;
+    }
+
+    public Builder isactive(String isactive) {
+      this.m_isactive = isactive;
+      return this;
+    }
+
+    public Builder created(Timestamp created) {
+      this.m_created = created;
+      return this;
+    }
+
+    public Builder createdby(Integer createdby) {
+      this.m_createdby = createdby;
+      return this;
+    }
+
+    public Builder updated(Timestamp updated) {
+      this.m_updated = updated;
+      return this;
+    }
+
+    public Builder updatedby(Integer updatedby) {
+      this.m_updatedby = updatedby;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.m_name = name;
+      return this;
+    }
+
+    public Builder entitytype(String entitytype) {
+      this.m_entitytype = entitytype;
+      return this;
+    }
+
+    public FieldgrpObj build() {
+      return new FieldgrpObj(m_fieldgrpId, m_clientId, m_orgId, m_isactive, m_created,
+        m_createdby, m_updated, m_updatedby, m_name, m_entitytype);
+    }
+  }
 }
